The musicBaseUrl setting only works when it is written in exactly the form Retrofit wants. If the address has a path and lacks the closing slash, building the Retrofit object throws IllegalArgumentException. A setting that is present but blank fails too, although a default address exists.

An address with a path should work with or without its final slash, and a blank setting should count as unset. Addresses that work today must stay as they are, and malformed ones must still be rejected. The class comment should describe this, and should also stop swapping what index 0 and the default branch return.

The default branch hands the musicBaseUrl property straight to builder.baseUrl, with a fixed address as the fallback. Retrofit is strict about that argument: it parses the string as an HTTP URL and then insists that the path ends in a slash, throwing IllegalArgumentException otherwise. Nothing between the Koin lookup and the builder accounts for this, so the burden falls on whoever writes the setting.

The default hides the problem. It is a bare host, and a bare host parses to the path "/", which satisfies Retrofit. Take the same host with /v2 after it: the path is "/v2", its last segment is not empty, and baseUrl throws, so invoke never reaches the converter or builder.build(). With my change the same setting becomes an address whose path is "/v2/", and a relative endpoint such as albums resolves to "/v2/albums". That is surely what someone who writes a path in the setting means.

The blank case has a related cause. The two-argument getProperty uses its default only when the property is absent. A property that is present with nothing after its equals sign comes back as an empty string, which has no scheme, so parsing throws. The present comment speaks of the setting "where one is set", and I read a blank value as not set. Under the new lines, a value of three spaces selects the default address, just as a missing property does.

The tempting fix is to append a slash to the string when it does not already end with one. I don't want that, because the end of the string is not always the end of the path. For a value ending in /v2?region=eu, the slash would land in the query and the path would still be "/v2", so Retrofit would still refuse it. A value ending in /v2?next=/ is worse, since the text ends in a slash and the check would pass it untouched. Parsing first and looking at encodedPath avoids both, and OkHttp's HttpUrl is the type Retrofit accepts directly.

So I work on the parsed URL. If its encoded path already ends in a slash, I return the same object, which keeps every address accepted today exactly as it is. Otherwise I rebuild it with the slash added to the path alone. Using the encoded form matters: a path holding %20 goes back in already encoded and is not escaped a second time. Scheme, host, port and query come along through newBuilder.

I don't want to become lenient about anything else. An address with no scheme, or one that is simply not a URL, should still stop the build, because guessing a scheme or quietly falling back to the default would send requests somewhere nobody chose. HttpUrl.get throws IllegalArgumentException for such input, the same type that callers get from Retrofit's string overload. The lookup also stays at the same point, after the client is built, so the order of failures does not move.

The property name and the default address become constants, because the default is now needed twice: once as the lookup's fallback and once for the blank case. Their values stay as they are, since existing configuration depends on the name. The class comment needs attention too. It should say where the address comes from, and its sentence about index 0 is backwards: the default branch ends in builder.build() and so returns the Retrofit object, while index 0 gives the MusicApi. Leaving that beside a new description of the address would mislead the next reader, so I put it right in the same place.

One consequence has to be checked outside this class. Retrofit resolves an endpoint that starts with a slash against the host, so it drops any path in the base address. If the MusicApi methods are declared that way, a setting with a path will now build but the path will have no effect. That is ordinary Retrofit behaviour and it applies equally to an address written with the closing slash, so it is no reason to hold this back.

A test should start Koin with a given property, invoke the factory with a nonzero index and read baseUrl() from the result. I would pin down a path without the slash, the same path with it, a bare host, a path followed by a query, a blank value and a missing property. The first two must give equal URLs, and the last two must both give the default. A value without a scheme should still throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Function0 that produces networking objects for a MusicApiDependencies owner, chosen by index.
  * The default branch builds a Retrofit on an OkHttp client with the owner's availability
  * interceptor, a disk cache in the app cache directory, the owner's lazily resolved network
- * interceptor, 20-second timeouts and a Moshi converter. Index 0 instead returns a Retrofit
- * object, not a MusicApi, and callers must cast according to the index they chose.
+ * interceptor, 20-second timeouts and a Moshi converter. The service address comes from the
+ * musicBaseUrl setting, whose path may be written with or without its closing slash. Index 0
+ * instead returns a MusicApi, not a Retrofit object, and callers must cast according to the
+ * index they chose.
  */
 package app.injection;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -31,6 +34,10 @@
 public final class ServiceFactory implements Function0 {
     /** The HTTP cache's size in bytes: 10 MB. */
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
+    /** The Koin property that holds the catalog's address. */
+    private static final String BASE_URL_SETTING = "musicBaseUrl";
+    /** The catalog's address where the setting is missing or blank. */
+    private static final String DEFAULT_BASE_URL = "https://cdn.example";
     public final int index;
     public final MusicApiDependencies owner;
 
@@ -67,12 +74,34 @@
                 okHttpClient.readTimeout(20L, timeUnit);
                 okHttpClient.writeTimeout(20L, timeUnit);
                 builder.client(okHttpClient.build());
-                // The catalog's address: the "musicBaseUrl" setting (a Koin property) where one is set.
-                builder.baseUrl(GlobalContext.INSTANCE.get().getProperty("musicBaseUrl", "https://cdn.example"));
+                // Retrofit rejects a base URL whose path does not end in a slash, so the setting
+                // is brought into that form first.
+                builder.baseUrl(catalogUrl());
                 // Moshi converts request and response bodies; without a converter, Retrofit can
                 // only use its built-in body types.
                 builder.addConverterFactory(MoshiConverterFactory.create());
                 return builder.build();
         }
     }
+
+    /**
+     * The catalog's address: the "musicBaseUrl" setting (a Koin property) where it holds one,
+     * else the default. A blank setting counts as none.
+     */
+    private static HttpUrl catalogUrl() {
+        String setting = GlobalContext.INSTANCE.get().getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL);
+        String address = setting.trim().isEmpty() ? DEFAULT_BASE_URL : setting;
+        // Throws IllegalArgumentException if the address is not a valid HTTP or HTTPS URL.
+        return withClosingSlash(HttpUrl.get(address));
+    }
+
+    /** Returns the URL with its path ending in a slash, or the URL itself if it already does. */
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        // Looks at the path, not the whole text, because a query may follow the path.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
